Asking for a reconnect after the shared socket has closed does nothing by itself: the attempt fails silently, and the connection only comes back when the periodic checker next gets to it. An explicit reconnect request should reopen a closed socket straight away, without colliding with a checker that is already reconnecting it. A socket that has never been connected must still connect as it does today.

The task handed to the pool always calls `HeartService.socket.connect()`, whatever state the socket is in. In java_websocket a client object accepts `connect()` only once; a second call on the same object throws an IllegalStateException. The surrounding catch is empty, so on a socket that has opened and then closed, the request ends there with no attempt and no trace. The only code that reopens such a socket is the checker, which sees `isClosed()` and calls `reconnectBlocking()`. HeartService calls `getSocketReconnect()` and `ConnectHost()` directly, so it presumably expects the connection to start at that moment rather than on some later tick.

The library's way to reuse a closed client is `reconnect()`, which resets it and then connects. I pick that over `reconnectBlocking()` for the explicit request because it does not hold a pool thread until the attempt finishes. Replacing every `connect()` with a reconnect is tempting but wrong: a fresh socket has nothing to reset, and its first connection should go on exactly as now. So the branch depends on `isClosed()`, which is false for a client that has never connected.

Making the explicit path effective creates a new hazard. The checker could be resetting the same client at the same instant, and two resets interleaving would tear down each other's threads. Both paths therefore need a common guard, and it has to be static, since the checker works on the shared socket, which need not belong to its own instance. I prefer `tryLock()` to a synchronized block: if somebody is already reconnecting, a second attempt is pointless, and a request that waited its turn could wake up late and reopen a socket that had been closed on purpose in the meantime. Both sides test `isClosed()` while holding the lock, because the state may have changed just before. The first `connect()` stays outside the lock; otherwise a fresh socket could be skipped while a checker is still busy with a previous one, and the checker never picks up a socket that is not closed.

Take a socket that was open and has dropped, so `isClosed()` is true. Under the present lines the pool task calls `connect()`, the exception is swallowed, and the socket remains closed until a tick. Under the new lines the task takes the lock, confirms the state and calls `reconnect()`. For a newly built socket, `isClosed()` is false and both versions call `connect()`. If the checker is inside `reconnectBlocking()` and the socket still reads as closed, the request simply gives up.

A socket still in its closing handshake is not closed yet, so that request keeps failing quietly and is left to the checker as before. The lock is released in a finally block, which matters because a null socket or an interrupted blocking attempt leaves by exception. A test should pin down that a request on a closed client reaches a local server again, that a first connection still works, and that a request made during a checker attempt does not start another reset.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLContext;
 
@@ -83,6 +84,11 @@
      */
     private ScheduledExecutorService connectionCheckerService = null;
     private ScheduledFuture<?> connectionCheckerFuture = null;
+    /**
+     * Held while the closed shared socket is being reconnected. It is static because the checker of
+     * any instance, as well as getSocketReconnect, may reconnect HeartService.socket.
+     */
+    private static final ReentrantLock reconnectLock = new ReentrantLock();
 
     public boolean isBreak = false;
 
@@ -133,11 +139,17 @@
                     // Acts on the shared HeartService.socket, which need not be this instance. Any
                     // failure, including a null socket, is swallowed and tried again on the next
                     // tick.
-                    if (HeartService.socket.isClosed()) {
-                        // reconnectBlocking holds the checker thread until the attempt finishes.
-                        // Fixed-rate runs never overlap, so later ticks are delayed rather than
-                        // stacked.
-                        HeartService.socket.reconnectBlocking();
+                    if (reconnectLock.tryLock()) {
+                        try {
+                            if (HeartService.socket.isClosed()) {
+                                // reconnectBlocking holds the checker thread until the attempt
+                                // finishes. Fixed-rate runs never overlap, so later ticks are
+                                // delayed rather than stacked.
+                                HeartService.socket.reconnectBlocking();
+                            }
+                        } finally {
+                            reconnectLock.unlock();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -185,7 +197,20 @@
                     @Override
                     public void run() {
                         try {
-                            HeartService.socket.connect();
+                            // connect works only once per client object, so a socket that has
+                            // already been closed must go through reconnect instead.
+                            if (!HeartService.socket.isClosed()) {
+                                HeartService.socket.connect();
+                            } else if (reconnectLock.tryLock()) {
+                                // When the lock is taken, a reconnect is already under way.
+                                try {
+                                    if (HeartService.socket.isClosed()) {
+                                        HeartService.socket.reconnect();
+                                    }
+                                } finally {
+                                    reconnectLock.unlock();
+                                }
+                            }
                         } catch (Exception obj) {
                         }
                     }
